The book's item type can only be set as a numeric material id in Config.TypeID. Material names should also be accepted, since newer configs use names and numeric ids are deprecated. A missing, unknown or air value should give an enchanted book instead of a broken item.

Right now `getBook` builds its stack from `Material.getMaterial(getConfig().getInt("Config.TypeID"))`. That only works when the setting is a number. If someone writes a name such as ENCHANTED_BOOK, `getInt` does not get a number and falls back to 0. A missing key also gives 0. Id 0 is air, and probably so is any id the server does not know, unless it comes back null. Either way the next line, `item.getItemMeta()`, has nothing usable to work on, so the display name and lore calls fail. The whole give command then breaks over one typo in the config.

I want to keep accepting numeric ids, so existing configs behave exactly as before, and also accept a name. The config API can tell the two apart. `isInt("Config.TypeID")` tells me whether the value is a number. When it is, I keep the current `getMaterial(int)` lookup. Otherwise I read it with `getString` and resolve it with `Material.matchMaterial`, which is case-insensitive and forgiving about the form of the name. I could instead parse the string and catch a number format exception, but `isInt` says what I mean and avoids using exceptions for control flow. I put this in a small private helper so the `new ItemStack(...)` line stays readable, and I update its comment, which currently says the value is only a numeric id.

Edge cases: a missing key gives a null string. `matchMaterial` must not be called with null, so I guard that. Any result that is null or air falls back to `Material.ENCHANTED_BOOK`, which has item meta and fits the item's purpose. Nothing else in the file changes. The tags, lore and glint are still applied the same way, and callers still just get an ItemStack back.

For example, `TypeID: 403` still gives the material for id 403, the same as today. `TypeID: "enchanted_book"` gives air today and then fails when the meta is set; with the helper it gives an enchanted book. `TypeID: 0`, or no key at all, falls back to an enchanted book. A test should cover a numeric id, a name in lower case, an unknown name and a missing key.

@@ -22,8 +22,8 @@
 public class Extras {
 	
 	public static ItemStack getBook(int enchant, int amount, int itemamount, int chance){
-		// Config.TypeID is looked up as a numeric material id, and itemamount is the stack size.
-		ItemStack item = new ItemStack(Material.getMaterial(Main.getInstance().getConfig().getInt("Config.TypeID")), itemamount);
+		// Config.TypeID is resolved by getBookType, and itemamount is the stack size.
+		ItemStack item = new ItemStack(getBookType(), itemamount);
 		ItemMeta meta = item.getItemMeta();
 		
 		meta.setDisplayName(getColor(Main.getInstance().getConfig().getString("Config.Displayname")));
@@ -50,6 +50,24 @@
 		setTagInt(item, "chance", chance);
 		
 		return item;
+	}
+	
+	private static Material getBookType() {
+		// Config.TypeID may be a numeric material id or a material name such as ENCHANTED_BOOK.
+		// A missing, unknown or air value falls back to an enchanted book.
+		Material type = null;
+		if(Main.getInstance().getConfig().isInt("Config.TypeID")) {
+			type = Material.getMaterial(Main.getInstance().getConfig().getInt("Config.TypeID"));
+		}else {
+			String name = Main.getInstance().getConfig().getString("Config.TypeID");
+			if(name != null) {
+				type = Material.matchMaterial(name);
+			}
+		}
+		if(type == null || type.equals(Material.AIR)) {
+			return Material.ENCHANTED_BOOK;
+		}
+		return type;
 	}
 	
 	public static void setTagString(ItemStack item, String name, String value) {
